In team mode, the reward panel that opens from the invite-team entry never shows the game's reward, although the game info is at hand. After the game ends, a click can also put that panel back on top of the final screen. The panel should show the current reward and stay closed once the game is over.

`showRewardView` receives the current `ZenithGameInfo` but never uses it. It builds a closable, untitled `WaitingView`, attaches the listener and adds the view to `contentLayout3`, but the reward is never set. `showWaitingView` builds the same kind of view and calls `setGameReward(gameInfo.getGameReward())` on it. So the reward panel comes up without the one thing it exists to show. The caller in `onInviteTeamClicked` already makes sure `gameInfo` is non-null before calling, so I can read the reward directly, just as the waiting view does.

The second gap is in the team-mode branch of `onInviteTeamClicked`. It adds a panel whenever `rewardView` is null or has no parent. When the end event arrives, `contentLayout3.removeAllViews()` detaches everything, including an open reward panel, and puts a single `SlayersView` in its place. A detached `rewardView` has a null parent, so a later click passes the check and builds a fresh panel over the final view. The info view probably stays clickable after the end, because only `contentLayout3` is cleared. The activity already has a `gameEnded` flag that stops the waiting view, the late-come dialog and timeline overlays after the end. Using the same flag in this condition fits the screen's existing rule, and it is simpler than tracking the panel separately.

For example, with a team-mode user before the end event and no panel open, a click today adds an empty reward panel. With the change, the panel carries `gameInfo.getGameReward()`. After the end event, with a panel that was open and then detached, a click today adds a new panel over `SlayersView`. With the change, nothing is added.

Visitors still get the login dialog, and logged-in users outside team mode still get `NextFunctionDialog`. Only the team-mode branch is gated. `onInviteTeamHidden` needs no change, because it only removes a panel that still has a parent. Tests should check that the reward panel shows the game's reward, that a repeated click in team mode still adds no second copy, and that no panel is added once the end event has been handled.

@@ -310,13 +310,16 @@
     }
 
     private void showRewardView(ZenithGameInfo gameInfo) {
-        // Builds a closable, untitled WaitingView as the reward panel; onInviteTeamClicked and
-        // onInviteTeamHidden use its parent to tell whether it is on screen.
+        // Builds a closable, untitled WaitingView as the reward panel and fills in the game's
+        // reward, as the waiting view does; onInviteTeamClicked and onInviteTeamHidden use its
+        // parent to tell whether it is on screen.
         rewardView = new WaitingView(this);
         rewardView.setHasCloseBtn(true);
         rewardView.setOnAutoViewListener(this);
         rewardView.setHasTitle(false);
         contentLayout3.addView(rewardView);
+
+        rewardView.setGameReward(gameInfo.getGameReward());
     }
 
     private void startGame() {
@@ -560,13 +563,14 @@
     public void onInviteTeamClicked() {
         // Visitors get the login dialog and logged-in users outside team mode get
         // NextFunctionDialog. In team mode the reward view is added only when it is not already
-        // attached, so repeated clicks do not stack copies.
+        // attached, so repeated clicks do not stack copies. Once the end event has replaced the
+        // overlays, no reward view is added over the final view.
         if (user.isVisitor()) {
             ZenithWechatLoginDialog.show5((Context) this);
         } else if (!teamMode) {
             new NextFunctionDialog(this).show();
         } else {
-            if (rewardView == null || rewardView.getParent() == null) {
+            if (!gameEnded && (rewardView == null || rewardView.getParent() == null)) {
                 ZenithOnLineGeneralTimeLineInfoVM vm = presenter.getInfoVm();
                 if (vm != null) {
                     ZenithGameInfo gameInfo = vm.getModel().getGameInfo();
